The evaluation screen handles publishing poorly. If one load comes back empty, the publish button is hidden and never returns, even after later reloads find submissions. The button gives no hint of how many answer sheets are evaluated. The confirmation does not warn that some students are still pending. A failed publish closes its progress dialog without saying anything. A failed reload also leaves the old submissions in place, so publishing can act on a stale list.

The publish button should always reflect the latest load. It should show evaluated against total. It should warn about pending sheets before publishing and report why publishing failed.

The publish button's visibility is set in exactly one place today: the branch of `loadSubmissions` that handles a successful but empty or null result calls `publishButton.setVisibility(View.GONE)`. The comment above that call says outright that no other branch sets it back to visible. Take a teacher who opens the screen before any student has submitted. The first load hides the button. Each later `onResume` reload that does find submissions fills the list but leaves the button hidden. The only way to get it back is to leave the screen and reopen it.

The button's own state is just as blind. It always shows the same label, whether zero or all sheets are evaluated. The teacher only learns that nothing can be published yet by tapping it and getting the "Please wait…" message. The file header even claims publishing is offered only once a submission is evaluated. In practice it is always offered and then refused.

The confirmation dialog uses the fixed `R.string.publish_result_dialog_msg`. It does not mention that, say, two of three students still have unevaluated sheets. Publishing with pending sheets is allowed, since the click only needs `count != 0`. That is the moment a teacher most needs to know how many students are left out.

On the failure side, `onResultPublished` only acts when `response.status == 1`. Otherwise the progress dialog is dismissed and nothing is said. When `loadSubmissions` fails, it hides the list and shows the empty view, but `evaluateData` keeps whatever the previous load stored. The publish click then reads that stale object and can offer to publish based on a list the teacher can no longer see.

My plan is to give the button one source of truth: a `updatePublishButton()` method driven by the currently loaded `evaluateData`. Every load outcome calls it. It hides the button when there is nothing to publish and shows it otherwise. The label becomes the original text followed by "(evaluated/total)". When nothing is evaluated yet, the button is dimmed to half alpha but stays clickable. I prefer dimming over `setEnabled(false)`: a disabled button swallows the tap, so the existing "Please wait…" explanation could never be shown. Dimming shows the state and keeps the explanation one tap away.

To build the label I need the button's original text, which comes from the layout I am not touching. I capture it once in `setupListeners`, right after the button is found, into a new `publishLabel` field. I store it as a String taken from `getText()`. Re-reading the text on each update would keep appending counts to a label that already has them.

Counting now happens in two places, the button update and the click. So I pull the loop out of the click into `countSubmissions()` and `countEvaluatedSubmissions()`. The first returns 0 for a null `evaluateData`, null data or null submissions, which is exactly the guard chain the click uses today. The second keeps the current rule: a status counts only when it is non-null and equals "3", ignoring case. Both go through the same list accessors the file already calls, so I need no new types or imports.

The click keeps its outline. It returns when `AppUtility.ensureInternet` fails. It does nothing when there are no submissions. It shows the same "Please wait…" text when none are evaluated. Otherwise it opens the yes/no dialog that calls `publishResult()`. The difference is the message. It becomes the resource string, and when some sheets are pending it gets an extra paragraph saying how many of the total are still not evaluated. When every sheet is evaluated, the message is just the resource string, as now.

In `loadSubmissions` I call `updatePublishButton()` right after `evaluateData` is assigned on success. It runs before the try block, so even a schedule parse failure in the catch still leaves the button matching the data. The explicit `setVisibility(View.GONE)` in the empty branch goes away, because the update has already hidden the button for a null or empty result. I replace the comment there, which would otherwise become false. On the error branch I clear `evaluateData` to null and call the update as well. The button then disappears together with the list, and a later click cannot act on data the screen no longer shows.

For a failed publish I add an else branch to `onResultPublished`. It shows `response.message` when there is one, and otherwise a plain literal asking the teacher to try again, matching how the file already uses literal messages through `showMessage`. Success still only calls `finish()`. I update the comment above it, which currently says the screen stays as it was on failure.

Example one: the statuses load as "3", "1" and null. Today the button shows its plain label. A tap counts 1 and opens the dialog with just the resource message. With the new code the button reads the label plus " (1/3)" at full alpha. The dialog adds "2 of 3 answer sheets are still not evaluated." Example two: the first load returns an empty list, and a reload after a scan returns two submissions, both with status "1". Today the button stays hidden for the rest of the screen's life. Now it reappears after the reload as label plus " (0/2)", dimmed. Tapping it shows the existing wait message.

Edge cases follow from this. A null result with status 1 hides the button, just as the empty branch does today. A successful load after a failed one brings the button back, because each outcome goes through the same method. `publishLabel` is always set before any load callback runs, since `setupListeners` runs during setup and loads start from `onResume` or from an upload that follows it. The upload path reaches the same code through its `loadSubmissions()` call, so an uploaded sheet refreshes the counts too. Nothing the adapter relies on changes: `chooseUploadSource` keeps its name and signature, and `publishResult` still sends `examId`.

A test should cover these cases. It should check that the button is hidden after an empty load and visible with "(0/n)" after a non-empty one. It should check that the label does not grow across repeated reloads. It should check the pending-count paragraph with mixed statuses and its absence when every sheet is evaluated. It should check that a failed load hides the button and clears the data, so a tap does nothing. Finally, it should check that a publish failure shows the server message, or the fallback when the message is null, and keeps the activity open.

@@ -3,8 +3,10 @@
  * the results. The exam id comes from the "id" extra and the exam type from "examType". onResume
  * calls loadSubmissions every time the screen returns to the foreground, so the list refreshes
  * after any child screen closes. chooseUploadSource keeps a student id in selectedStudentId until
- * a picked PDF is confirmed and uploadAnswerSheet sends it. Publishing is offered only once at
- * least one submission is evaluated, and a successful publish closes the screen.
+ * a picked PDF is confirmed and uploadAnswerSheet sends it. The publish button follows every load:
+ * it is hidden when there is nothing to publish, shows how many submissions are evaluated out of
+ * the total, and is dimmed until at least one is evaluated. A successful publish closes the
+ * screen and a failed one reports why.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -39,6 +41,11 @@
     private Button publishButton;
     private TextView emptyView;
     /**
+     * The publish button's label as set in the layout, kept so the evaluated count can be appended
+     * to it on every load without repeating.
+     */
+    private String publishLabel;
+    /**
      * Holds the last loaded submissions and is read by the publish click, so it is null until the
      * first successful load.
      */
@@ -71,6 +78,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         publishButton = (Button) findViewById(R.id.btn_publish_result);
         emptyView = (TextView) findViewById(R.id.txtEmpty);
+        publishLabel = publishButton.getText().toString();
         studentList.setLayoutManager(layoutManager);
         studentList.setHasFixedSize(true);
     }
@@ -101,37 +109,36 @@
                 return;
             }
             // With no loaded data or an empty submission list, the click does nothing.
-            if (evaluateData != null && evaluateData.getData() != null && evaluateData.getData().getSubmissions() != null) {
-                if (evaluateData.getData().getSubmissions().size() != 0) {
-                    // count the answer sheets already evaluated (status "3")
-                    int count = 0;
-                    // Example: statuses "3", "1" and null give a count of 1, so the confirmation
-                    // dialog appears; if no status is "3", the count is 0 and the wait message is
-                    // shown instead.
-                    for (int i = 0; i < evaluateData.getData().getSubmissions().size(); i++) {
-                        if (evaluateData.getData().getSubmissions().get(i).getEvaluationStatus() != null &&
-                                evaluateData.getData().getSubmissions().get(i).getEvaluationStatus().equalsIgnoreCase("3")) {
-                            count++;
-                        }
-                    }
-
-                    if (count != 0) {
-                        new AlertDialog.Builder(EvaluateActivity.this)
-                                .setMessage(R.string.publish_result_dialog_msg)
-                                .setPositiveButton(R.string.yes, (di, which) -> {
-                                    di.dismiss();
-                                    publishResult();
-                                })
-                                .setNegativeButton(R.string.no, (di, which) -> {
-                                    di.dismiss();
-                                })
-                                .create()
-                                .show();
-                    } else {
-                        showMessage("Please wait, you can not publish it as not a single answer sheet has evaluated yet .");
-                    }
-                }
-            }
+            int total = countSubmissions();
+            if (total == 0) {
+                return;
+            }
+            // Example: statuses "3", "1" and null give 1 evaluated of 3, so the confirmation
+            // dialog appears and mentions the 2 pending sheets; if no status is "3", the wait
+            // message is shown instead.
+            int evaluated = countEvaluatedSubmissions();
+            if (evaluated == 0) {
+                showMessage("Please wait, you can not publish it as not a single answer sheet has evaluated yet .");
+                return;
+            }
+            String message = getString(R.string.publish_result_dialog_msg);
+            int pending = total - evaluated;
+            if (pending > 0) {
+                // Publishing with pending sheets is allowed, but the teacher is told how many are
+                // still waiting before confirming.
+                message = message + "\n\n" + pending + " of " + total + " answer sheets are still not evaluated.";
+            }
+            new AlertDialog.Builder(EvaluateActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes, (di, which) -> {
+                        di.dismiss();
+                        publishResult();
+                    })
+                    .setNegativeButton(R.string.no, (di, which) -> {
+                        di.dismiss();
+                    })
+                    .create()
+                    .show();
         });
     }
 
@@ -144,6 +151,9 @@
             // and the empty state is then shown.
             if (response.status == 1) {
                 evaluateData = (EvaluateData) response.result;
+                // Done before the try so the button matches the data even if parsing the schedule
+                // fails below.
+                updatePublishButton();
                 try {
                     if (evaluateData != null && evaluateData.getData() != null && evaluateData.getData().getSubmissions() != null
                             && evaluateData.getData().getSubmissions().size() != 0) {
@@ -168,9 +178,8 @@
                         adapter = new EvaluateAdapter(this, evaluateData.getData().getSubmissions(), examType, canEvaluate);
                         studentList.setAdapter(adapter);
                     } else {
-                        // Only this branch changes the publish button's visibility; no other
-                        // branch here sets it back to visible.
-                        publishButton.setVisibility(View.GONE);
+                        // The publish button is already hidden by updatePublishButton, as there is
+                        // nothing to publish.
                         studentList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(R.string.no_data);
@@ -181,6 +190,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // Drop the previous submissions so a publish click cannot act on a list that is no
+                // longer shown.
+                evaluateData = null;
+                updatePublishButton();
                 studentList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 if (response.message != null && response.message.equals(getString(R.string.no_internet_connection))) {
@@ -203,11 +216,55 @@
     private void onResultPublished(ProgressDialog loadingDialog, ApiResponse response) {
         loadingDialog.dismiss();
 
-        // Only success closes the screen; on failure the dialog goes away and the screen stays as
-        // it was.
+        // Only success closes the screen; on failure the dialog goes away, the reason is shown and
+        // the screen stays as it was.
         if (response.status == 1) {
             finish();
-        }
+        } else {
+            showMessage(response.message != null ? response.message : "Could not publish the result, please try again.");
+        }
+    }
+
+    /**
+     * Number of loaded submissions, or 0 when nothing has been loaded.
+     */
+    private int countSubmissions() {
+        if (evaluateData == null || evaluateData.getData() == null || evaluateData.getData().getSubmissions() == null) {
+            return 0;
+        }
+        return evaluateData.getData().getSubmissions().size();
+    }
+
+    /**
+     * Number of loaded submissions whose answer sheet is already evaluated (status "3").
+     */
+    private int countEvaluatedSubmissions() {
+        int count = 0;
+        int total = countSubmissions();
+        for (int i = 0; i < total; i++) {
+            String status = evaluateData.getData().getSubmissions().get(i).getEvaluationStatus();
+            if (status != null && status.equalsIgnoreCase("3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the publish button in line with the loaded submissions; called after every load.
+     */
+    private void updatePublishButton() {
+        int total = countSubmissions();
+        if (total == 0) {
+            publishButton.setVisibility(View.GONE);
+            return;
+        }
+        int evaluated = countEvaluatedSubmissions();
+        publishButton.setVisibility(View.VISIBLE);
+        publishButton.setText(publishLabel + " (" + evaluated + "/" + total + ")");
+        // The button stays clickable with nothing evaluated so the click can explain why
+        // publishing has to wait; it is only dimmed.
+        publishButton.setAlpha(evaluated == 0 ? 0.5f : 1f);
     }
 
     public void chooseUploadSource(int studentId) {
